Several defaults for the globe's identify bubbles, shapefile labels and model key repeat values that WorldWind and AWT already define. The shapes and the model key are hand-copied strings that must match WorldWind's AVKey spelling exactly, and the two font styles are bare 1 and 0. A typo in any of them compiles cleanly and would only show up at runtime, and the numbers say nothing about which style they mean. These defaults should no longer duplicate what the libraries own, and a misspelling should be caught at build time. Every constant must keep its name, type and current value.

The header comment admits the weakness itself: the shape and model strings are AVKey values written out as literals, so they must match the library's spelling exactly. Nothing enforces that. IDOBJBUBBLE_SHAPE_DEFAULT, SHPLABEL_SHAPE_DEFAULT and DEFAULT_MODEL_AVKEY_CLASS_NAME each carry a full "gov.nasa.worldwind.avkey." string, and to the compiler any string is as good as another. If someone drops a letter from ShapeRectangle, the build passes and the mistake surfaces, if at all, as an annotation or a configuration lookup that misbehaves at runtime.

The font styles are the same problem in integer form. IDOBJBUBBLE_FONT_STYLE_DEFAULT is 1 and SHPLABEL_FONT_STYLE_DEFAULT is 0, which are AWT's numbers for bold and plain. The reader has to know that table by heart. The label's 0 sits between a font size of 10 and a horizontal inset of 0, so it reads like one more measurement. A 3 there would mean bold italic, and nothing in the line would hint at it.

The simplest cure is to let each constant take its value from the library that defines it: AVKey.SHAPE_RECTANGLE, AVKey.SHAPE_NONE and AVKey.MODEL_CLASS_NAME for the strings, Font.BOLD and Font.PLAIN for the styles. The file already depends on WorldWind through View and on AWT through Color, so this costs two imports and no new dependency. The public names stay, because other classes read these defaults through this class, and the declared types stay String and int.

I consider pulling the shared "gov.nasa.worldwind.avkey." prefix into a private constant and appending the suffixes. That removes repeated text but keeps the real duplication: ShapeNone or ModelClassName would still be spelled by hand and still unchecked. I also leave alone the numbers that merely coincide, such as equal insets or scales. Those are choices made by this program, and tying them together would make one setting move when someone only means to adjust the other.

The values come out identical. Today IDOBJBUBBLE_SHAPE_DEFAULT evaluates to "gov.nasa.worldwind.avkey.ShapeRectangle"; through AVKey.SHAPE_RECTANGLE it evaluates to that same string. Today IDOBJBUBBLE_FONT_STYLE_DEFAULT is 1, and Font.BOLD is 1; SHPLABEL_FONT_STYLE_DEFAULT is 0, and Font.PLAIN is 0. What differs is the failure case. A literal ending in "ShapeRectange" compiles now and yields a string that no AVKey comparison matches, whereas AVKey.SHAPE_RECTANGE is simply an unknown symbol and stops the build.

Identical values matter because these are defaults for preferences. Pref already builds colour preferences from the shapefile and label colours of this class, and the shape and font style defaults probably feed preferences in the same way. If a user's saved settings hold one of these strings or numbers, it has to go on comparing equal to the default. Since neither the text nor the integers move, nothing stored needs converting.

All five remain constant expressions as well. The AVKey entries are String constants in an interface and the Font styles are static final ints, so the compiler folds them just as it folds the literals. Any code that uses one of these names where a constant is required, such as a case label, keeps compiling. The folding has a flip side: the values are fixed at the time of building, so swapping in a different WorldWind jar without a rebuild does not refresh them. That is no worse than a literal, and a rebuild does pick up the library's value.

DEFAULT_MODEL_AVKEY_CLASS_NAME deserves a little extra care because its name misleads. It holds the key under which WorldWind looks up the model class, not the name of a model class, even though it sits directly under DEFAULT_GLOBE_CLASS, which really is a class. Its present comment says it is "spelled the same" as the library's key, which stops being the point once it is the library's key. I reword that comment to say what the value is and is not. Renaming the constant would be clearer still, but it could break whoever reads it.

The header has to change too, since its statement about literals becomes false for the shapes and the model key. I restate the rule there: where WorldWind or AWT names a value, the constant takes that name. The configuration document property keeps its literal, and the warning about exact spelling now applies to it alone. Short comments on the shape and style defaults tell the next maintainer which family of names a replacement should come from.

A test should pin the outcome rather than the wiring. It should assert that the three strings equal their full written-out texts and that the two styles equal 1 and 0, using literals on the expected side so that it does not merely compare AVKey with itself. That would also flag a WorldWind upgrade that alters one of the key strings, which matters if such strings are saved. The one thing to confirm at build time is that the WorldWind version in use declares all three AVKey names; if one were absent, compilation would fail at once rather than silently.

@@ -1,18 +1,22 @@
 /*
  * Holds defaults for the WorldWind globe: the configuration document property, annotation-style
  * settings for identify bubbles and shapefile labels, shapefile colors and size limits, and the
- * default focus, view, globe and model key. The shape and model strings are WorldWind AVKey values
- * written out as literals, so they must match the library's spelling exactly.
+ * default focus, view, globe and model key. Where WorldWind or AWT already names a value, as AVKey
+ * does for the shapes and the model key and Font does for the font styles, the constant here takes
+ * the library's name for it instead of a copied literal. The configuration document property is
+ * still written out as a literal, so it must match the library's spelling exactly.
  */
 package gov.pelvovio.everview.internal.constants;
 
 import gov.nasa.worldwind.View;
+import gov.nasa.worldwind.avlist.AVKey;
 import gov.nasa.worldwind.globes.Earth;
 import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.view.orbit.BasicOrbitView;
 import gov.pelvovio.jem.everview.dataviewer.util.classes.FocusType;
 
 import java.awt.Color;
+import java.awt.Font;
 
 public final class WorldWindModelConstants
 {
@@ -26,7 +30,10 @@
     public static final String CONFIG_APP_DOCUMENT_KEY = "gov.nasa.worldwind.app.config.document";
 
     // Bubble
-    public static final String IDOBJBUBBLE_SHAPE_DEFAULT = "gov.nasa.worldwind.avkey.ShapeRectangle";
+    /**
+     * One of the AVKey.SHAPE_ values; the bubble is drawn as a rectangle unless told otherwise.
+     */
+    public static final String IDOBJBUBBLE_SHAPE_DEFAULT = AVKey.SHAPE_RECTANGLE;
 
     public static final boolean IDOBJBUBBLE_ENABLED_DEFAULT = true;
 
@@ -34,7 +41,10 @@
 
     public static final int IDOBJBUBBLE_OPACITY_DEFAULT = 75;
 
-    public static final int IDOBJBUBBLE_FONT_STYLE_DEFAULT = 1;
+    /**
+     * A java.awt.Font style: Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined.
+     */
+    public static final int IDOBJBUBBLE_FONT_STYLE_DEFAULT = Font.BOLD;
 
     public static final int IDOBJBUBBLE_FONT_SIZE_DEFAULT = 12;
 
@@ -43,7 +53,11 @@
     public static final int IDOBJBUBBLE_VERTICAL_INSETS_DEFAULT = 4;
 
     // Label	
-    public static final String SHPLABEL_SHAPE_DEFAULT = "gov.nasa.worldwind.avkey.ShapeNone";
+    /**
+     * One of the AVKey.SHAPE_ values; SHAPE_NONE leaves the label text without a surrounding
+     * shape.
+     */
+    public static final String SHPLABEL_SHAPE_DEFAULT = AVKey.SHAPE_NONE;
 
     public static final boolean SHPLABEL_ENABLED_DEFAULT = true;
 
@@ -59,7 +73,10 @@
 
     public static final int SHPLABEL_FONT_SIZE_DEFAULT = 10;
 
-    public static final int SHPLABEL_FONT_STYLE_DEFAULT = 0;
+    /**
+     * A java.awt.Font style: Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined.
+     */
+    public static final int SHPLABEL_FONT_STYLE_DEFAULT = Font.PLAIN;
 
     public static final int SHPLABEL_HORIZONTAL_INSETS_DEFAULT = 0;
 
@@ -110,10 +127,11 @@
     public static final Class< ? extends Globe> DEFAULT_GLOBE_CLASS = Earth.class;
 
     /**
-     * Spelled the same as WorldWind's model class name key, which the library reads to pick its
-     * model class.
+     * WorldWind's own model class name key, which the library reads to pick its model class. This
+     * is the key to look up, not the name of a model class, unlike the view and globe defaults
+     * above, which are the classes themselves.
      */
-    public static final String DEFAULT_MODEL_AVKEY_CLASS_NAME = "gov.nasa.worldwind.avkey.ModelClassName";
+    public static final String DEFAULT_MODEL_AVKEY_CLASS_NAME = AVKey.MODEL_CLASS_NAME;
 
     /*
      * Enforces Static
